When a buyer saves small categories, the locally cached selection is taken from whatever the page holds when the server replies, not from what was submitted. If the selection, identity or signed-in account changes while the save is in flight, the cache can disagree with the saved data. After a successful save, cache exactly the selection that was submitted, for the account that submitted it. Other identities still cache nothing.

On success, the callback checks `activity.identity`, serialises `activity.selectedCategories` and builds the preference key from the current user id, all at the moment the reply arrives. Those are live values on a screen that still exists while the request runs. The server confirms what was sent earlier, but the cache records what the page holds now. Nothing ties the two together, so a slow reply leaves a window in which they can drift apart.

The callback is constructed right where the save call is enqueued, as `new CategorySmallSaveCallback(this)`, so its constructor is a natural point to fix these values. The request body is probably built from the same selection just before that, which is worth checking. I want the constructor to decide whether this is a buyer, build the key and produce the JSON, leaving the success path only to write them. Keeping a second reference to `selectedCategories` would not help, because later changes to the same object would show through it. A shallow copy could still share nested collections. The JSON string is what gets stored anyway, and it cannot change afterwards.

Suppose the selection serialises to `{"1":["a"]}` when the save is sent, and the user then ticks another entry so that it becomes `{"1":["a","b"]}` before the reply. Today the second string is cached although only the first was submitted; with the values fixed at construction, `{"1":["a"]}` is cached. With a null identity at both moments, the present check skips the cache, and the new code holds null for both strings, so the `TextUtils.isEmpty` check skips it as well.

The key has to be fixed together with the JSON. If only the selection were captured, a change of account during the request would file one user's choice under another user's key. The identity test moves to the same moment for the same reason: a page that becomes a buyer page after sending should not cause a non-buyer save to be cached. The write itself must stay in the success path, since caching at construction would record selections whose save then fails. The key format and the JSON format do not change, so selections already stored remain readable. The loading indicator may well block taps during the request, which would make the drift rarer, but the cache should not depend on that.

A test should build the callback with a buyer identity and a known selection, alter the selection, then call `onSuccess` and expect the earlier JSON under the earlier user's key. A second case should switch the identity to `buyer` only after construction and expect no write. A third should construct the callback and never call `onSuccess`, confirming that construction alone stores nothing.

@@ -28,9 +28,24 @@
 class CategorySmallSaveCallback extends ResultCallback<BaseModelIM<String>, String> {
 
     final CategorySmallChoiceActivity activity;
+    // The submitted buyer selection and the key it is cached under, both fixed when the save is
+    // sent, because the page can change before the reply arrives. Null for any other identity.
+    private final String buyerShapeKey;
+    private final String buyerShapeJson;
 
     CategorySmallSaveCallback(CategorySmallChoiceActivity activity) {
         this.activity = activity;
+        // Only a buyer's selection is cached; putting the literal first means a null identity just
+        // skips the cache.
+        if ("buyer".equals(activity.identity)) {
+            // The key embeds the user id, so each account on the device keeps its own buyer
+            // selection.
+            buyerShapeKey = PreferenceKeys.buyerSelectedShapeMapKey(AccountHelper.getInstance(activity.getApplicationContext()).getUserId());
+            buyerShapeJson = new Gson().toJson(activity.selectedCategories);
+        } else {
+            buyerShapeKey = null;
+            buyerShapeJson = null;
+        }
     }
 
     @Override
@@ -52,17 +67,9 @@
             ToastUtils.showToastOnce(activity, activity.getString(R.string.text_save_succeed));
         }
         activity.loadingHelper.dismiss();
-        // Only a buyer's selection is cached; putting the literal first means a null identity just
-        // skips the cache.
-        if ("buyer".equals(activity.identity)) {
-            Gson gson = new Gson();
-            String mapStr = gson.toJson(activity.selectedCategories);
-            if (!TextUtils.isEmpty(mapStr)) {
-                // The key embeds the user id, so each account on the device keeps its own buyer
-                // selection.
-                String buyerShapeKey = PreferenceKeys.buyerSelectedShapeMapKey(AccountHelper.getInstance(activity.getApplicationContext()).getUserId());
-                PreferenceStore.getInstance(MelbezaBaseApplication.instance).putString(buyerShapeKey, mapStr);
-            }
+        // Cache what was submitted, not what the page holds by now.
+        if (!TextUtils.isEmpty(buyerShapeJson)) {
+            PreferenceStore.getInstance(MelbezaBaseApplication.instance).putString(buyerShapeKey, buyerShapeJson);
         }
         // Refreshes stored identity and shape data; the local broadcast that follows reaches only
         // receivers inside this app process.
